Picking an account on the top-up account selection screen always moves the flow on to the next step. That makes the screen awkward to reuse from a later step where the user only wants to change the account, because the pick should simply take them back to where they came from. Whoever opens the screen should be able to ask for that behaviour. The picked account must still be stored first, and the request must survive recreation of the screen. Anyone who does not ask for it must get exactly today's forward navigation.

Today handleUiEvent has a single outcome for TopUpSelectAccountUiEvent.OnAccountSelected: it calls sharedViewModel.setSelectedBankAccount with the picked account and then controller.next(). Nothing in that branch looks at why the screen was opened, so the pick always means "continue the flow". That is right for a first pass through the top-up, but not for somebody who has come back only to swap the account. They would be pushed forward again instead of returning to the place they left.

The need comes from two decisions being tied together. Storing the account is always correct, because the shared view model is where other steps read it. Where to go afterwards depends on the opener, and only the opener knows that. So I keep the storing unconditional and make only the navigation depend on an option, which I read in a small private property called returnsAfterSelection.

I want the option to travel in the fragment's arguments. A constructor parameter would break recreation, since the framework rebuilds fragments through the no-argument constructor, and a plain mutable property would be lost at the same moment. Arguments are saved and restored with the fragment, so a rotation halfway through choosing keeps the request. A flag in the shared view model would also be possible, but that object is scoped to the activity and outlives this screen, so a stale value could affect a later, ordinary visit. A companion newInstance function covers direct construction, and I leave the argument key public because some hosts may build the Bundle themselves.

For the way back, the file already has an answer: the top bar's back action calls navigateToFragment with this fragment. I would rather reuse that than pop the fragment manager's back stack by hand, because I cannot assume that the flow keeps its steps there. Going through the same call means that a pick in the new mode leaves the screen exactly as the back arrow does. I put the call in one private function, leaveToPreviousScreen, so the two cannot drift apart. Its expression body passes on whatever navigateToFragment returns, so the back action's lambda keeps the same result type.

Two inputs show the difference. With a fragment created by the plain constructor, arguments is null, so returnsAfterSelection is false; picking account A stores A and calls controller.next(), both now and afterwards. With the argument set to true, the present code ignores it, stores A and still calls controller.next(). With the change, it stores A and calls navigateToFragment(this), and controller.next() is not called at all.

The edge cases are mild. A Bundle without the key gives false, because getBoolean defaults to false, so hosts that pass unrelated arguments see no difference. Picking the account that is already selected still counts as a pick: it is stored again and the screen is left. The close action does not consult the option. The order matters in both modes, since the screen we return to should already find the new account in the shared state, so the comment that speaks only of next() has to be widened. The file's opening comment also promises the next step unconditionally and needs the second outcome.

Existing users are safe. The class keeps its name and its no-argument constructor, so the component's inject overload and the injector helper that takes a BankAccountFormatter still accept the same type. What remains to be checked is the opener's side: navigateToFragment probably returns to the step shown before this one, so a host that wants the new mode has to open the picker from the step it expects to come back to.

A test should pin down both branches with a fake controller: without arguments, one pick stores the account and calls next() once; with the option on, the account is stored and next() is never called. A third case should recreate the fragment with the option on and confirm that the pick still goes back.

@@ -1,7 +1,8 @@
 /*
  * Shows the top-up bank account picker in Compose, reading the account list and current selection
  * from an activity-scoped shared view model. When the user picks an account, it is stored in that
- * shared view model and the flow controller moves to the next step. The top bar's back and close
+ * shared view model and the flow controller moves to the next step, unless the screen was opened
+ * only to change the account, in which case it goes back instead. The top bar's back and close
  * actions and the verification sheet's primary button are wired to the same controller. Injection
  * in onAttach must finish before the UI or onResume touch the injected fields.
  */
@@ -84,6 +85,13 @@
      */
     override val verificationViewModel: VerificationSheetViewModel by viewModels()
 
+    /**
+     * True when the opener only wants the account changed, so a pick goes back instead of moving
+     * the flow forward. Read from the arguments, which survive recreation of the fragment.
+     */
+    private val returnsAfterSelection: Boolean
+        get() = arguments?.getBoolean(ARG_RETURN_AFTER_SELECTION) ?: false
+
     @Composable
     override fun UI(theme: FlameTheme) {
         // Collection pauses while the lifecycle is below STARTED, and each new state value
@@ -141,7 +149,7 @@
             setCloseButtonContentDescription(strings.getString(ResourceIds.commonClose))
             // Registered against this fragment, so the back action belongs to this screen.
             topBarManager.setBackAction(this@TopUpBankSelectBankAccountFragmentNew) {
-                navigateToFragment(this@TopUpBankSelectBankAccountFragmentNew)
+                leaveToPreviousScreen()
             }
             topBarManager.setCloseAction(this@TopUpBankSelectBankAccountFragmentNew) {
                 // Close ends the flow through the shared controller.
@@ -179,11 +187,36 @@
     private fun handleUiEvent(event: TopUpSelectAccountUiEvent) {
         when (event) {
             is TopUpSelectAccountUiEvent.OnAccountSelected -> {
-                // Stored before next() so the following step already sees the chosen account in
-                // the shared state.
+                // Stored before leaving the screen, so whichever step is shown afterwards already
+                // sees the chosen account in the shared state.
                 sharedViewModel.setSelectedBankAccount(event.selectedAccount)
-                controller.next()
+                if (returnsAfterSelection) {
+                    leaveToPreviousScreen()
+                } else {
+                    controller.next()
+                }
             }
         }
     }
+
+    /**
+     * Shared by the top bar's back action and by a pick made when returnsAfterSelection is set, so
+     * both leave the screen in the same way.
+     */
+    private fun leaveToPreviousScreen() = navigateToFragment(this)
+
+    companion object {
+
+        /**
+         * Boolean argument: true to go back after an account is picked, false or absent to move on
+         * to the next step.
+         */
+        const val ARG_RETURN_AFTER_SELECTION = "return_after_selection"
+
+        fun newInstance(returnAfterSelection: Boolean = false): TopUpBankSelectBankAccountFragmentNew {
+            val args = Bundle()
+            args.putBoolean(ARG_RETURN_AFTER_SELECTION, returnAfterSelection)
+            return TopUpBankSelectBankAccountFragmentNew().apply { arguments = args }
+        }
+    }
 }
